The staff tests only ever look at stacks whose gem or implement value was written on purpose. A staff taken from the creative tab or a recipe has no tag at all, and nothing checks that it shows the empty-state tooltip ("No Gemstone Inserted" or "No Implement"), reports 0 for its model property and never glints. The bone staff is also only checked past the top of its range, not at 0. The gem and implement properties are only ever evaluated without a holder. Cover these states so a fresh staff cannot regress unnoticed.

The test class builds every staff stack through the `staff` helper. That helper creates the stack and then calls `m_41784_()` followed by `m_128347_(tag, value)`, so each stack the tests inspect already has a tag containing an explicit number. This is not how players usually meet the items. A staff fresh from the creative tab, a recipe or a loot table has no tag until something writes one. The tooltip, the two choice properties and the glint all have to cope with that missing value. Today no test exercises it.

Each item probably reads its value with a default of 0 when the key is absent, so a fresh stack should act exactly like a tagged 0. The resonance test already checks that a tagged 0 falls back to "§7No Gemstone Inserted". The bone test only checks 8, one past its seven implements, and never the bottom of its range. So if the bone staff began treating 0 or a missing tag as implement 1, no test would catch it. If either item started reading the tag without a default, only a fresh stack would show the failure.

I want a way to build that fresh stack that says what it is, so the intent reads in the test and not as a bare constructor. I am adding a small helper beside `staff` that returns `new ItemStack(item)` untouched, with a comment explaining that this is the creative-tab or recipe state. The charge test already makes an untagged stack inline for its own purpose. I leave it alone, because there the missing gem is incidental and changing it would blur what that test is about.

The main addition is a new test covering both staffs in their fresh state. For the resonance staff it expects the tooltip "§7No Gemstone Inserted" and 0 from `resonance_staff_gem`. For the bone staff it expects "§7No Implement" and 0 from `bone_staff_implement`. It then compares each fresh stack with a stack tagged 0 and requires the same tooltip and the same property value. That pins the rule that a missing value means 0, rather than just fixing the two strings a second time.

I considered adding the fresh-stack assertions to the two existing naming tests. However, the fresh state is one concern shared by both items, and a separate test that fails on its own names that concern directly. The existing tests still get small additions where they belong by range. The bone test gains the 0 fallback next to its existing 8 case, mirroring the resonance test's 0 and 7 pair, and its comment now covers both ends.

The glint test is the other place where the empty state is missing. Its rows cover only gems 1 to 6, and even the null-client-player case uses gem 2. After the loop, the viewer is set and has some staff time. I am setting `ResonanceStaffTime` to 100, the highest time the rows use, and expecting a fresh staff not to glint. Gem 2 glints from time 1 and gem 5 from 61, so at 100 any reading of the missing tag as gem 2, 4 or 5 would show as a glint. That makes this a sharp check and not a vacuous one.

Next, the gem and implement properties. The `property` helper accepts an entity, and the charge property really depends on it, since the charge test shows it reading the holder's variables. The gem and implement properties are only ever called with null. I am adding, inside each naming loop, a second evaluation with `player` as the entity, expecting the same number. This states that the choice comes from the stack alone and that a holder does not change it. If one of those properties ever started mixing in player variables, as the charge property does, the test would catch it.

Take some concrete values. Under the present lines, a fresh resonance staff is never passed to `tooltip` or `m_5812_`, and is passed to `property` only for the charge, so nothing is asserted about its tooltip, gem or glint. Under the new lines, `tooltip(fresh(resonance))` must equal "§7No Gemstone Inserted". `property(fresh(resonance), "resonance_staff_gem", null)` must equal 0. With the viewer at time 100, `m_5812_` on it must be false. For the bone staff, today only `tooltip(staff(bone, "implement", 8))` is pinned to "§7No Implement". The new lines also require that text for implement 0 and for a fresh stack.

For the holder checks, take gem 4. Today only `property(staff(staff, "gem", 4), "resonance_staff_gem", null)` is asserted to be 4. The new line also requires 4 when `player` is passed as the entity. JUnit gives each method its own instance, so this player has default variables there. The result therefore says nothing about charges, only that the entity does not move the gem.

Some edge cases need care. Calling the tooltip on a fresh stack may create an empty tag as a side effect if the item uses a get-or-create call. That would be harmless here, because every fresh stack in the new test is built anew for each assertion and never reused after a call. I deliberately assert nothing about the property value for out-of-range tagged values such as 7 or 8. The existing comment says the property returns the same number as the stored value, and whether it clamps outside the range is not something these tests have promised, so I leave that open. I also make no claim about bone staff glint, because nothing here describes how it behaves.

No existing assertion is dropped or loosened. The rows in the glint table, the 0 and 7 resonance fallbacks, the 8 bone fallback, the charge cases and the sheep check all stay as they are. The header comment gains a mention of the fresh-stack helper so it keeps describing what the helpers do. The bone comment changes from naming only 8 to naming both 0 and 8, because after the change it would otherwise be incomplete.

Nothing outside the test class has to change. The new calls use only helpers defined in the class, the `ItemStack` constructor already in use, `m_5812_` already in use and the property ids already in use. No imports are needed, since `Item`, `ItemStack` and the assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the client-facing side of the resonance and bone staffs: tooltip text, registered model
  * properties and glint. These are driven by an integer stored in the stack's tag or by the
- * player's capability variables. Helpers build a tagged stack, read the first tooltip line,
- * evaluate a named item property and fetch an entity's player variables.
+ * player's capability variables. Helpers build a tagged stack or a fresh untagged one, read the
+ * first tooltip line, evaluate a named item property and fetch an entity's player variables.
  */
 package net.mcreator.barelysimplestaffs;
 
@@ -57,6 +57,12 @@
 		return stack;
 	}
 
+	static ItemStack fresh(Item item) {
+		// A stack as it comes from the creative tab or a recipe, with no tag written at all; the
+		// staffs must treat the missing gem or implement like a stored 0.
+		return new ItemStack(item);
+	}
+
 	static String tooltip(ItemStack stack) {
 		List<Component> lines = new ArrayList<>();
 		// Passes null for the level and the flag and keeps only the first line, which holds the
@@ -80,6 +86,8 @@
 			// number as a float.
 			assertEquals("§7Gem: item.minecraft." + gems.get(gem - 1), tooltip(staff(staff, "gem", gem)));
 			assertEquals(gem, property(staff(staff, "gem", gem), "resonance_staff_gem", null));
+			// The gem comes from the stack alone, so evaluating with a holder gives the same number.
+			assertEquals(gem, property(staff(staff, "gem", gem), "resonance_staff_gem", player));
 		}
 		// Values outside 1 to 6, both 0 and 7, fall back to the no-gem text.
 		assertEquals("§7No Gemstone Inserted", tooltip(staff(staff, "gem", 0)));
@@ -100,6 +108,25 @@
 			variables(player).ResonanceStaffTime = c[1];
 			assertEquals(c[2] == 1, staff.m_5812_(staff(staff, "gem", c[0])), "gem " + c[0] + " time " + c[1]);
 		}
+		// A fresh staff has no gem, so it stays dull even at the highest staff time above.
+		variables(player).ResonanceStaffTime = 100;
+		assertFalse(staff.m_5812_(fresh(staff)), "fresh staff time 100");
+	}
+
+	@Test
+	void freshStaffsShowTheirEmptyStateAndPropertiesOfZero() {
+		Item resonance = BarelySimpleStaffsModItems.RESONANCE_STAFF.get();
+		Item bone = BarelySimpleStaffsModItems.BONE_STAFF.get();
+		// Without a tag, the tooltips give the empty-state text and both choice properties give 0.
+		assertEquals("§7No Gemstone Inserted", tooltip(fresh(resonance)));
+		assertEquals(0, property(fresh(resonance), "resonance_staff_gem", null));
+		assertEquals("§7No Implement", tooltip(fresh(bone)));
+		assertEquals(0, property(fresh(bone), "bone_staff_implement", null));
+		// A fresh stack behaves exactly like one with 0 stored under its tag.
+		assertEquals(tooltip(staff(resonance, "gem", 0)), tooltip(fresh(resonance)));
+		assertEquals(property(staff(resonance, "gem", 0), "resonance_staff_gem", null), property(fresh(resonance), "resonance_staff_gem", null));
+		assertEquals(tooltip(staff(bone, "implement", 0)), tooltip(fresh(bone)));
+		assertEquals(property(staff(bone, "implement", 0), "bone_staff_implement", null), property(fresh(bone), "bone_staff_implement", null));
 	}
 
 	@Test
@@ -136,8 +163,12 @@
 		for (int implement = 1; implement <= 7; implement++) {
 			assertEquals("§7Implement: item.minecraft." + implementsNames.get(implement - 1), tooltip(staff(staff, "implement", implement)));
 			assertEquals(implement, property(staff(staff, "implement", implement), "bone_staff_implement", null));
+			// The implement comes from the stack alone, so a holder does not change the property.
+			assertEquals(implement, property(staff(staff, "implement", implement), "bone_staff_implement", player));
 		}
-		// Implement 8, one past the seven listed, gives the no-implement text.
+		// Implement 0, below the range, and implement 8, one past the seven listed, both give the
+		// no-implement text.
+		assertEquals("§7No Implement", tooltip(staff(staff, "implement", 0)));
 		assertEquals("§7No Implement", tooltip(staff(staff, "implement", 8)));
 	}
 }
